Tidy up how the add-member phone screen handles the number. The next-step click logic reads the phone field again for every check and once more for the forwarded extra, and it spells out the same error tip in two separate branches, so a wording or rule change has to be made twice. The flag choosing the prompt is also written in a roundabout way. We want one reading of the number per click, one rejection path and a plainer flag. Behaviour must stay the same: same tip, same prompts, same button enabling, same "phone" extra.

The click listener on `btnNextStep` does three things in a row: it rejects empty text, it rejects text that fails `isPhoneNumber`, and it opens `SettingFamilyMemberActivity` with the number in the "phone" extra. Each of those steps evaluates `binding.editPhone.text.toString()` for itself, and the text watcher evaluates it once more to decide whether the button is enabled. The expression is the screen's idea of "the entered number", but nothing in the code says so. It is just repeated wherever it is needed.

The two rejection branches are the more awkward part. They have different conditions and identical bodies: the same tip, character for character, and the same labelled return. Anyone rewording the tip has to notice that it exists twice, and missing one leaves the user with two messages for what the screen treats as one mistake. The existing comment already has to explain that both failures look the same, which suggests that the code should express it directly.

I join the two conditions with `||` and keep one body. The tempting further step is to drop the empty check, since a phone number test probably rejects an empty string anyway. That depends on how `isPhoneNumber` treats empty input, which still has to be checked, and it buys only a few characters. Keeping `isEmpty()` on the left also preserves the evaluation order: for empty text the operator short-circuits and `isPhoneNumber` is not called, just as the early return prevents it today.

For the repeated read I want a property with a getter, not a stored value. The field's content changes as the user types, and the view binding is probably not ready while the activity object is being constructed, so an initialiser would be wrong on both counts. With a getter, `enteredPhone` fetches the current text on each access. In the click path I take it once into a local, so the string that passes the checks is plainly the string that gets forwarded.

I also move the click body into a private function, `submitEnteredPhone`. Inside a named method the `return@setOnClickListener` becomes an ordinary `return`, and the intent can use `this` without the activity label. `basicInit` is then left saying only that the button submits the number. I leave the watcher as an anonymous `TextWatcher`, with its rule on exactly 11 characters intact. A shorter listener helper from an extension library is conceivable, but I don't want to lean on a dependency just to hide two empty overrides.

The prompt flag is the same kind of noise on a smaller scale: `if (... == 1) true else false` is just the comparison. With a cached value of 1, `fromFirst` is true in both forms and the add-first prompt appears; with 0 it is false in both and the enter-number prompt appears. Neither the cache key nor the two texts need touching.

Working through the click path, suppose the field is empty and the listener runs. Today the first branch shows the 11-digit tip and returns; afterwards `phone` is "", the left side of the condition is true, and the same tip appears once before returning. Now suppose the text is "abcdefghijk". Its length is 11, so the watcher enables the button before and after. If `isPhoneNumber` rejects it, as it probably does, the second branch shows the tip today, and the right side of the joined condition leads to the same tip afterwards. For a number that passes, a click reads the field three times today and once afterwards, and the extra carries the same string.

`AddMemberStepOneActivity` and `MyFamilyFragment` both start this screen with a plain intent and no extras, so neither has anything to adapt. A test worth having would click with empty text, with an 11-character non-number and with a valid number, expecting one tip for each of the first two and a started activity with the exact text under "phone" for the last. It should also confirm that the button is disabled at 10 and 12 characters and enabled at 11.

@@ -21,6 +21,10 @@
 
 class AddMemberStepTwoActivity : BasicActivity<ActivityAddFamilyMemberBinding>() {
 
+    // Computed on every access, so it always reflects what the field holds right now.
+    private val enteredPhone: String
+        get() = binding.editPhone.text.toString()
+
     override fun bindingView() = ActivityAddFamilyMemberBinding.inflate(layoutInflater)
 
     override fun openToolBarTitleView(): Boolean {
@@ -40,7 +44,7 @@
         setToolbarBackgroundColor(R.color.color_F7F7F7)
         // A cached value of 1 under CACHE_ADD_FROM_FIRST selects the add-your-first-family-member
         // prompt, and any other value selects the enter-their-number prompt.
-        val fromFirst = if (AppConst.cacheSp.getInt("CACHE_ADD_FROM_FIRST") == 1) true else false
+        val fromFirst = AppConst.cacheSp.getInt("CACHE_ADD_FROM_FIRST") == 1
         binding.textDescTv1.text = if (fromFirst) "请先添加一位家人" else "请输入对方手机号"
         binding.textDescTv2.text = "可以查看家人的定位、为家人设置联系人、设置关爱提醒，需要家人双方都安装登录好儿女app"
 
@@ -50,22 +54,7 @@
         }
 
         //下一步
-        binding.btnNextStep.setOnClickListener {
-            if (binding.editPhone.text.toString().isEmpty()) {
-                showErrorTip("请填写11位数字的中国大陆电话号码")
-                return@setOnClickListener
-            }
-            // Both failures show the same tip and return early, so only text passing both checks
-            // is forwarded.
-            if (!binding.editPhone.text.toString().isPhoneNumber()) {
-                showErrorTip("请填写11位数字的中国大陆电话号码")
-                return@setOnClickListener
-            }
-
-            val intent = Intent(this@AddMemberStepTwoActivity, SettingFamilyMemberActivity::class.java)
-            intent.putExtra("phone", binding.editPhone.text.toString())
-            startActivity(intent)
-        }
+        binding.btnNextStep.setOnClickListener { submitEnteredPhone() }
 
         binding.editPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,10 +64,23 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field rather than s. For example, 10 digits disables the button, an
                 // 11th enables it, and a 12th disables it again.
-                val phone = binding.editPhone.text.toString()
-                binding.btnNextStep.isEnabled = phone.length == 11
+                binding.btnNextStep.isEnabled = enteredPhone.length == 11
             }
         })
     }
 
+    private fun submitEnteredPhone() {
+        val phone = enteredPhone
+        // Empty text and a malformed number show the same tip and return early, so only text
+        // passing both checks is forwarded.
+        if (phone.isEmpty() || !phone.isPhoneNumber()) {
+            showErrorTip("请填写11位数字的中国大陆电话号码")
+            return
+        }
+
+        val intent = Intent(this, SettingFamilyMemberActivity::class.java)
+        intent.putExtra("phone", phone)
+        startActivity(intent)
+    }
+
 }
